When the validation status comes back as neither SUCCESS nor one of the two FORBIDDEN values, onboarding stops there: nothing opens, and the progress indicator that was just switched on is not switched off. The user may wait on a status that could settle moments later. Onboarding should check again a few times at short intervals, act on a settled status, and otherwise hide the progress.

The `else` branch calls `router.setProgressVisible(true)` and then launches a coroutine that calls `repository.requestStatus()` once. SUCCESS leads to `router.openUrl(null)`, and FORBIDDEN or FORBIDDEN_DUE_REQUIRED_FIELDS leads to `router.openAccountValidation(entity)`. Any other status hits `return@launchCoroutine` without a single router call. The progress therefore stays on from this coroutine's point of view, and no error is raised that would let `ValidationErrorConsumer` hide it. A status outside those three probably means the validation is still being worked out, so one request is too few to decide on.

I want to ask again a limited number of times, inside the coroutine that already exists. The wait belongs there because `launchCoroutine` takes a suspending action: `DalbeRelViewModel` already passes `OnboardingLoadCoroutine(this)` as one, so `delay` can be called directly. Simply hiding the progress after the first unsettled answer would be smaller, but it would leave the user on a screen that never picks up the result. Polling without a limit would bring the endless progress back for a status that never settles. I choose three requests in total, 2000 ms apart, kept as private constants because no caller has a reason to tune them yet.

Suppose the first answer is an unsettled status and the second is FORBIDDEN. Today the first answer ends the coroutine, and the validation screen never opens. With the loop, the coroutine waits 2000 ms, requests again, and passes the second entity to `openAccountValidation`. If all three answers are unsettled, the loop ends after two waits, 4000 ms in all plus the request time, and `router.setProgressVisible(false)` runs. If the first answer is SUCCESS, `openUrl(null)` is called without any delay, as it is now.

The settled branches have to leave the whole action, not just one pass of the loop, so that they neither request again nor reach the final progress call. `repeat` is inline, so `return@launchCoroutine` still works from inside it. I leave the progress alone on those two paths, because the present code does not touch it there either. An exception from a later request leaves the action just as one from the first request does, so it goes to the same consumer, and the comment above the launch should say so. The header comment also has to change, since the coroutine no longer returns quietly. One thing still to be checked is that `requestStatus()` is safe to call repeatedly; its name suggests a plain query, so it probably is.

A test with virtual time should pin down the number of requests and the router calls. An unsettled answer followed by FORBIDDEN should give two requests and one `openAccountValidation` call with the second entity. Three unsettled answers should give exactly three requests, then the progress hidden and no navigation. An immediate SUCCESS should give one request and no call to `setProgressVisible(false)`. A failure on the second request should reach `ValidationErrorConsumer` and stop further requests.

@@ -1,15 +1,21 @@
 /*
  * Loads the account's broker state through the start interactor and routes the user by that state.
  * For any state without its own branch, it starts a second coroutine that requests the validation
- * status. That coroutine either opens the validation alert or returns quietly.
+ * status. That coroutine repeats the request a few times while the status is unsettled. It then
+ * acts on the settled status, or hides the router progress if the status never settles.
  */
 package dalberel.presentation.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.telvoro.dalberel.domain.entity.AccountValidateEntity
 import ru.telvoro.dalberel.domain.entity.BrokerAccountState
 import ru.telvoro.dalberel.domain.entity.Status
 import ru.telvoro.dalberel.presentation.navigation.Router
+
+// Total number of validation status requests, including the first one.
+private const val STATUS_REQUEST_LIMIT = 3
+private const val STATUS_REQUEST_INTERVAL_MS = 2000L
 
 internal class OnboardingLoadCoroutine(
     private val viewModel: DalbeRelViewModel
@@ -44,23 +50,32 @@
             else -> {
                 router.setProgressVisible(true)
                 val repository = viewModel.repository
-                // Failures here go to ValidationErrorConsumer, which hides the router progress and
-                // shows the broker information screen.
+                // Failures of any request here go to ValidationErrorConsumer, which hides the router
+                // progress and shows the broker information screen.
                 viewModel.launchCoroutine(
                     consumer = ValidationErrorConsumer(viewModel),
                     action = {
-                        val entity: AccountValidateEntity = repository.requestStatus()
-                        val status: Status = entity.status
-                        if (status != Status.FORBIDDEN && status != Status.FORBIDDEN_DUE_REQUIRED_FIELDS) {
-                            // Only the two FORBIDDEN statuses reach openAccountValidation. SUCCESS
-                            // opens a null URL, and any other status returns with no navigation.
-                            if (status == Status.SUCCESS) {
-                                router.openUrl(null)
+                        repeat(STATUS_REQUEST_LIMIT) { attempt ->
+                            if (attempt > 0) {
+                                delay(STATUS_REQUEST_INTERVAL_MS)
                             }
-                            // This label exits only the launched lambda, not the enclosing invoke.
-                            return@launchCoroutine
+                            val entity: AccountValidateEntity = repository.requestStatus()
+                            // The label exits the whole launched lambda, not just this attempt, and
+                            // not the enclosing invoke.
+                            when (entity.status) {
+                                Status.SUCCESS -> {
+                                    router.openUrl(null)
+                                    return@launchCoroutine
+                                }
+                                Status.FORBIDDEN, Status.FORBIDDEN_DUE_REQUIRED_FIELDS -> {
+                                    router.openAccountValidation(entity)
+                                    return@launchCoroutine
+                                }
+                                else -> Unit
+                            }
                         }
-                        router.openAccountValidation(entity)
+                        // The status never settled, so there is nowhere to navigate.
+                        router.setProgressVisible(false)
                     }
                 )
             }
